On the summer screen, a chosen genre is forgotten too easily. Picking "Drama" and then "Score" lists the whole season by score, not the dramas. If the screen is rebuilt, for example by rotation, it also goes back to the whole season. Please keep the genre in force for score sorting and across rebuilds until another genre or "Any genre" is tapped. All genre chips must stay available. If the kept genre matches nothing when the season loads, show the usual no-results message. The score order itself need not be remembered.

The genre choice exists only as an argument today. filterByGenre receives a name, compares it inside its callback, and once that callback finishes nothing in the fragment knows that a genre was picked. The other two loads therefore have nothing to respect. addItems adds everything it receives with seasonsList.addAll(it), and the score load adds every non-null entry after sorting. Each tap acts as a fresh start, although the user most likely thinks of the genre as a setting that remains on.

A small season shows the effect. Say the fetch returns A with genres [Drama, Romance] and score "7.5", B with [Action] and "8.1", and C with [Drama] and "8.4". Tapping "Drama" gives A and C. Tapping "Score" next gives C, B, A under the present lines, so an action title sits between the two dramas. With the genre kept, the same two taps give C, A.

The second loss comes when the view is rebuilt. onCreateView ends by calling addItems, and that load always takes the whole season. In the example the user leaves with A and C on screen and comes back to A, B and C. The fragment object may survive that or may be created anew, depending on whether only the view is rebuilt or the system recreates the whole fragment, so I want both cases covered.

The root of both losses is the same missing piece of state, so I add one nullable field, selectedGenre, where null means that no genre is in force. A field alone handles a view rebuilt on a surviving fragment. For a recreated fragment I write the value in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before addItems can ask for it.

SeasonsPagerAdapter builds this page with a plain Summer() and no arguments. That rules out passing the genre through the arguments bundle, and it means the constructor has to stay as it is. Saved instance state suits this better anyway: it belongs to the fragment, needs nothing from the pager, and a brand new fragment simply finds no value and starts with the whole season, as today.

The comparison itself moves into one private function, inSelectedGenre, used by all three loads. It returns true when no genre is in force and otherwise keeps the existing rule that only the first genre counts. With "Drama" in force, [Drama, Romance] passes and [Romance, Drama] does not. Widening the match to any listed genre is tempting, but it is a different request and would change what a genre tap shows today.

One detail in that function deserves care. The present genre load calls isNotEmpty on genres, while the chip code is written to tolerate a null list through isNullOrEmpty. I use the tolerant form for the shared check, because it now also runs while restoring and sorting. An anime without genres is left out when a genre is in force and kept when none is, so the unfiltered lists keep such entries.

filterByGenre sets the field itself, before it starts its fetch, which keeps the recorded genre and the requested genre from drifting apart. The "Any genre" branch sets it to null after clearArray and before addItems. That order matters: if addItems were to load with "Drama" still recorded, the reset chip would show the dramas again. I leave the check that guards the premium chips exactly as it stands.

The callbacks read selectedGenre when the results arrive, not when the fetch starts. I consider that safe because each callback first compares asked with request and returns on a mismatch. In the "Any genre" branch the field changes right after clearArray, and the counter is probably what that call advances, so a fetch begun under the old genre is dropped before it can consult the new one. Capturing the genre separately in each load would repeat protection that is already there.

For the restored view I considered calling filterByGenre in place of addItems when a genre is present. That would narrow the list, but its callback adds no chips, and the user could be left with a row offering no way out of the kept genre. Running addItems and narrowing inside it avoids this. The list takes only the matching anime, while the loop that follows still walks the complete result, so in the example "Action" remains available as a chip next to "Drama".

The narrowed full load creates a new edge case. A genre saved earlier may match nothing in the season as it is fetched later, and the list would then be blank with no explanation. I show the same no_results message that a genre tap uses, but only when a genre is in force and the fetch delivered a result. A failed fetch takes the other branch with its own error text, so the two messages do not stack up in this load.

In the score load I filter while adding and leave the sort alone. Scores that do not parse still go last, so a drama with a null score lands behind "8.4" and "7.5". The chain ends in forEach instead of map, since its result serves no purpose; the surrounding let still yields a non-null value, so the failure branch runs only when the fetch returns null. Getting the whole season by score now takes "Any genre" first, a visible difference the request asks for.

I deliberately do not remember the score order. A rebuilt view shows the kept genre in the order the season arrives, so C, A becomes A, C in the example. Restoring the order would mean running the score load outside the chip handler, where its conditions are checked, and that is more than this needs. Whether the chip row marks the active genre depends on FilterAdapter, which still has to be checked; without a marker, a restored genre shows only through the narrowed list.

A test should pin down the sequences and not only the single taps. With A, B and C as above, "Drama" then "Score" must give C, A, and "Any genre" then "Score" must give C, B, A. Recreating the fragment after "Drama" must give A, C with the "Action" chip still there, and recreating it after "Any genre" must give all three. A last case restores a genre that no anime has and expects an empty list plus the no-results message.

@@ -44,6 +44,12 @@
     private lateinit var progressBar : ProgressBar
     private val filterList = ArrayList<FilterModel>()
     /**
+     * The genre in force, or null while the whole season is shown. Set by filterByGenre, reset by
+     * the "Any genre" chip, and respected by every load, so that sorting by score or rebuilding
+     * the view does not silently bring the other genres back.
+     */
+    private var selectedGenre: String? = null
+    /**
      * Generation counter: each fetch captures it, and clearArray increments it, so a callback
      * whose fetch started before the last clear returns without touching the lists.
      */
@@ -51,6 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a view rebuilt on a surviving fragment
+        // must keep the genre already held in the field.
+        selectedGenre = savedInstanceState?.getString(STATE_GENRE)
         arguments?.let {
 
         }
@@ -102,6 +111,8 @@
 
         searchView.findViewById<ImageView>(R.id.search_close_btn).setColorFilter(Color.WHITE)
         initFilterView(rootView)
+        // A genre chosen before the view was rebuilt still applies: addItems narrows the list to
+        // it, and rebuilds the full row of chips at the same time.
         addItems()
         return rootView
     }
@@ -115,7 +126,15 @@
         restFunctions.SeasonsWorker(progressBar,"summer") {
             if (asked != request) return@SeasonsWorker
             it?.let {
-                seasonsList.addAll(it)
+                // Only the list is narrowed to the genre in force. The chips below come from the
+                // whole season, so that every other genre can still be picked.
+                val shown = it.filter { seasonAnime -> inSelectedGenre(seasonAnime) }
+                seasonsList.addAll(shown)
+                // A genre kept from earlier may match nothing in the season as fetched now, which
+                // would otherwise leave an unexplained empty list.
+                if (isAdded && selectedGenre != null && shown.isEmpty()) {
+                    Alert().showToasterInfo(requireActivity(), "Hmmm...", getString(R.string.no_results))
+                }
                 it.forEach { seasonAnime ->
                     if (isAdded) {
                          // Only an anime's first genre yields a chip, so genres [Action, Comedy]
@@ -147,6 +166,8 @@
                     filterByGenre(filterModel.filterName)
                 } else {
                     clearArray()
+                    // Reset before the load, which would otherwise narrow to the old genre again.
+                    selectedGenre = null
                     addItems()
                 }
             } else {
@@ -187,20 +208,30 @@
     }
 
     /**
-     * Refetches the whole season and keeps only anime whose first genre equals genre, so "Drama"
-     * keeps [Drama, Romance] but not [Romance, Drama].
+     * True when no genre is in force, or when the anime's first genre is the one in force, so
+     * "Drama" accepts [Drama, Romance] but not [Romance, Drama]. An anime without genres is
+     * accepted only while no genre is in force.
+     */
+    private fun inSelectedGenre(seasonAnime: AnimeModel): Boolean {
+        val genre = selectedGenre ?: return true
+        return !seasonAnime.genres.isNullOrEmpty() && seasonAnime.genres[0].name == genre
+    }
+
+    /**
+     * Puts genre in force, then refetches the whole season and keeps only the anime that
+     * inSelectedGenre accepts. The genre stays in force for later loads until another one is
+     * picked or "Any genre" is tapped.
      */
     fun filterByGenre(genre: String) {
+        selectedGenre = genre
         val restFunctions = RestFunctions()
         val asked = request
         restFunctions.SeasonsWorker(progressBar,"summer") {
             if (asked != request) return@SeasonsWorker
             it?.let {
                 it.forEach { seasonAnime ->
-                    if(seasonAnime.genres.isNotEmpty()){
-                        if (seasonAnime.genres[0].name == genre)
-                            seasonsList.add(seasonAnime)
-                    }
+                    if (inSelectedGenre(seasonAnime))
+                        seasonsList.add(seasonAnime)
                 }
             } ?: run {
                 if (isAdded) {
@@ -237,9 +268,13 @@
                 it.sortedByDescending {
                     it.score?.toFloatOrNull()
                 }
-                    .map {
-                        // Null entries are skipped rather than added to the list.
-                        seasonsList.add( it ?: return@map)
+                    .forEach {
+                        // Null entries are skipped rather than added to the list, and so is any
+                        // anime outside the genre in force: "Drama" followed by "Score" lists
+                        // the dramas by score, not the whole season.
+                        val seasonAnime = it ?: return@forEach
+                        if (inSelectedGenre(seasonAnime))
+                            seasonsList.add(seasonAnime)
                     }
             } ?: run {
                 if (isAdded) {
@@ -263,7 +298,19 @@
         seasonAdpater.notifyDataSetChanged()
     }
 
+    /**
+     * Saves the genre in force for a recreated fragment. The score order is not saved, so a
+     * restored list shows the genre in the order the season arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENRE, selectedGenre)
+    }
+
     companion object {
+        /** Key of selectedGenre in the saved instance state. */
+        private const val STATE_GENRE = "selectedGenre"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             Summer().apply {
